The app language setting only works for plain language codes. Whatever is stored under key_locale, other than follow_system, is treated as a bare language. So a value that names a region, such as "zh_CN", "zh-TW" or "pt-BR", ends up as a nonsense language like "zh_cn". The region-specific strings are then not picked up.

Stored values that carry a region or variant should be honoured, with either '_' or '-' as the separator. Plain codes like "en" and the follow_system value must behave exactly as they do now. Values that contain no usable language should leave the configuration untouched, as a blank value does today.

Today, in `onCreate`, the stored language is read and the code returns early when it is null or blank. "follow_system" takes the system's first locale. Every other value goes through `new Locale(spLanguage)`. The single-argument constructor treats its whole argument as a language code and only lowercases it. So any separator and region stay inside the language field. The resulting locale is then pushed into the activity's configuration with `setLocale`, `setLocales` on API 24 and later, and `updateConfiguration`.

This is the root of the problem. A language picker that offers Simplified and Traditional Chinese, or Brazilian and European Portuguese, has to store a region along with the language. The current code cannot carry one. Take the value "zh_CN": today it becomes a Locale whose language is "zh_cn" and whose country is empty. Resource lookup will probably find no qualifier for that language and fall back to the default strings. "pt-BR" likewise becomes language "pt-br". The setting appears to be accepted but has no visible effect.

The fix is to turn the stored value into language, country and variant before building the Locale. I will do this in a small private static `parseLocale` helper and call it from the else branch in place of the single-argument constructor. The helper trims the value and splits it on either '_' or '-'. Both spellings are common: Java's toString form uses underscores, and BCP 47 tags use hyphens. The first part is the language. An optional four-letter all-letter part is recognised as a script subtag and skipped. The next part is taken as the country if it is two letters or three digits. Anything left over is joined with '_' into the variant. The result is built with the three-argument Locale constructor, which lowercases the language and uppercases the country just as the current constructor lowercases the language.

I considered `Locale.forLanguageTag` or `Locale.Builder`, which would even keep the script. Both need API 21. The code here already branches on API 24 and falls back to the deprecated `configuration.locale`, so older devices are probably still supported. `forLanguageTag` also rejects underscores, so "zh_CN" would need rewriting first. Using the API only on newer devices would make the same stored value mean different things on different API levels. Manual parsing behaves identically everywhere. The cost is that a script subtag is dropped. "zh-Hant-TW" becomes zh with country TW, which still picks the Taiwan resources. A bare "zh-Hant" falls back to plain zh. I will state that limitation in the helper's comment rather than hide it.

Plain codes must not change. "en" splits into a single part, so the helper builds `new Locale("en", "", "")`. That equals what `new Locale("en")` gives today: language en, no country, no variant. "follow_system" is matched before the else branch, so it never reaches the parser. The blank check still runs first, so null and whitespace-only values still return early exactly as before.

One edge needs care. A value such as "_US" or "-" is not blank, but it has no language. With `split`, "-" yields an empty array, because trailing empty strings are dropped. "_US" yields an empty first part. In both cases the helper returns null. `onCreate` then returns without touching the configuration, matching how an unset or blank value is handled. Today such values would produce an odd locale with language "_us" or "-". Leaving the configuration alone is the more sensible outcome.

Values with surrounding whitespace such as " en" pass the blank check today and produce language " en". After trimming they give en. Repeated separators like "en--US" produce an empty middle part. That part is neither a script nor a region, so "US" ends up in the variant. This is odd, but it is harmless, and no picker would store it. Empty parts are skipped while the variant is joined, so no stray underscores appear.

Two comments become false and must be mended. The comment in the else branch currently says any other value is used as a language code. The file header says the locale is built "from the stored string". The header is loose enough, but it should mention that a region is honoured. The caching through `LocaleStore.currentLanguage` and the configuration update itself stay as they are. The raw stored string is still what is cached, so nothing about the stored format or the preference key changes.

Tests for the parsing should pin down these cases. "en" gives en with empty country. "zh_CN" and "zh-CN" both give zh_CN. "pt-BR" gives pt_BR. "zh-Hant-TW" gives zh_TW. "es-419" gives country 419. "en_US_POSIX" gives variant POSIX. " de " gives de. "_US" and "-" give null. Together with a check that "follow_system" still uses the system locale, these cover the behaviour that callers, such as the login screen that inherits this `onCreate`, will rely on.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, after the superclass onCreate, switches this activity's resources to the
  * language stored under key_locale: the system's first locale for follow_system, or a locale built
- * from the stored string. The stored value is cached in LocaleStore.currentLanguage, and
+ * from the stored string, whose region and variant may follow the language after '_' or '-'. The
+ * stored value is cached in LocaleStore.currentLanguage, and
  * applyDefaults hands window setup to ActivityUtil.
  */
 package app.base;
@@ -55,9 +56,13 @@
             // Before API 24 the deprecated single locale field is the only source.
             locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? configuration.getLocales().get(0) : configuration.locale;
         } else {
-            // Any other value is used as a language code, so "en" gives a Locale with language en
-            // and no country.
-            locale = new Locale(spLanguage);
+            // Any other value is parsed as language, optional region and variant, so "en" gives a
+            // Locale with language en and no country, while "zh_CN" or "pt-BR" keep their region.
+            locale = parseLocale(spLanguage);
+            // A value without a language, such as "_US", leaves the configuration as it is.
+            if (locale == null) {
+                return;
+            }
         }
 
         Resources resources = getResources();
@@ -75,4 +80,61 @@
         // after this call use the chosen locale.
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Builds a locale from a stored language value. Language, region and variant may be separated
+     * by '_' or '-'. A four-letter script subtag such as "Hant" is skipped, because the Locale
+     * constructors cannot carry it. Returns null when the value holds no language.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String language = parts[0];
+        String country = "";
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && isAllLetters(parts[index])) {
+            index++;
+        }
+        if (index < parts.length && isRegion(parts[index])) {
+            country = parts[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (int i = index; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isAllLetters(part);
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
